The ad wrapper's builder can only wrap an adapter with fixed defaults. Screens cannot choose how often ads appear, and grid screens cannot hand over their GridLayoutManager, so the column check and ad-aware span lookup never take effect. Both should be settable when building the wrapper.

Today Builder.setAdapter fills an AdConfig with an interval of 7, the outline layout, ad_container and alwaysLoad on, and build() passes that config straight to the constructor. Nothing else on the Builder touches the config. The constructor already runs validateColumns and registerSpanSizeLookup, but both return early because gridLayoutManager stays null. Every screen gets exactly one ad per seven items, and none can use the grid handling.

The smallest fitting addition is two chainable Builder methods. One sets the interval and the other sets the GridLayoutManager, and both return this so they chain after setAdapter. I am not adding a second factory with more parameters: the Builder already exists for this purpose, and chaining keeps today's setAdapter(adapter).build() calls unchanged. The grid check stays in the constructor rather than moving into the setter, so the order of the two calls does not matter. Whichever comes last, build() checks the final interval against the span count.

The interval setter has to reject values below 1. getItemCount divides by adInterval, and isAdPosition takes a remainder by adInterval + 1. A zero would throw ArithmeticException, and -1 would divide by zero in the modulo, so it is better to fail at configuration time with an IllegalArgumentException worded like the existing column message. The validateColumns comment says the grid check is skipped when the manager is unset, as setAdapter leaves it. That stays true, but it should also say how to supply the manager.

Some examples. With setAdInterval(5) and 12 items, getItemCount gives 12 + 12 / 5 = 14, and the ads land at positions 5 and 11 because (i + 1) % 6 == 0 there. Without the setter, the same 12 items give 13 rows with a single ad at 7. With a three-span grid and the default interval, build() now throws "The adItemInterval (7) is not divisible by number of columns in GridLayoutManager (3)". Adding setAdInterval(6) passes and installs AdSpanSizeLookup. A test should pin these down, along with setAdInterval(0) throwing, and confirm that the plain setAdapter(...).build() still reports 16 rows for 14 items.

@@ -41,8 +41,8 @@
 
     /**
      * With a GridLayoutManager, adInterval must be a whole multiple of its span count: 7 items on
-     * 3 columns gives 7 % 3 = 1 and throws, while 6 on 3 passes. When gridLayoutManager is unset,
-     * as Builder.setAdapter leaves it, nothing is checked.
+     * 3 columns gives 7 % 3 = 1 and throws, while 6 on 3 passes. Builder.setGridLayoutManager
+     * supplies the manager; when it is unset, as Builder.setAdapter leaves it, nothing is checked.
      */
     public final void validateColumns() {
         GridLayoutManager gridLayoutManager = config.gridLayoutManager;
@@ -205,6 +205,28 @@
             return new Builder(config);
         }
 
+        /**
+         * Places an ad after every adInterval items instead of the default 7. Values below 1 are
+         * rejected, since the wrapper divides by the interval when counting rows.
+         */
+        public Builder setAdInterval(int adInterval) {
+            if (adInterval < 1) {
+                throw new IllegalArgumentException(
+                        String.format("The adItemInterval (%d) must be at least 1", adInterval));
+            }
+            config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Puts the wrapper on a grid: build() then checks adInterval against its span count and
+         * installs the ad-aware span lookup on it.
+         */
+        public Builder setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
+            return this;
+        }
+
         public AdapterWrapper2 build() {
             return new AdapterWrapper2(config);
         }
